When the app's start goes wrong, AppStart tells us almost nothing. If the example demand never appears on the main screen, the run ends without listing the texts that were there or taking a screenshot, and the replacement server is left running. A failed start should still show what was on screen, always stop the server it started, and still be reported as failed.

The body of `start` is one straight line: start the server, register a user, publish a demand, launch `MainActivity`, wait for the demand's title, print the texts, write the picture, stop the server. Nothing guards any of these steps, so an exception anywhere skips everything after it. `AppRun.stopServer()` is the very last statement and so only runs when every earlier step has succeeded. The listing under 屏幕上的文字 comes after `AppRun.waitForText`, so it is lost in exactly the case where someone most wants to read it.

Two values show the difference. If the title 采购不锈钢法兰500件 reaches the list, the present lines print the texts, save the picture and stop the server, and the new lines do the same in the same order. If the server refuses the demand, the run prints the refusal's `msg` and carries on to wait for a title that cannot come. I infer that `waitForText` then throws after some limit; that still has to be checked in `AppRun`. Today that exception leaves `start` at once, with no texts, no picture and a live server. With the new lines the texts and picture come out first, perhaps showing an empty list or an error message, then the server stops, and the same exception still fails the run.

There are two separate guarantees here, so I use two `finally` blocks. The outer one in `start` covers everything from the moment the server is up, including a failed registration, where there is no activity to show yet. The inner one covers only the wait, because only from there on does `main` exist. I move the remaining steps into `openApp` and the output into `printScreen`, which keeps the nesting shallow and leaves the printing statements as they are. An `@After` method could also stop the server, but it would run even when `startServer` itself has failed, and I do not want to rely on `stopServer` coping with that.

Catching the failure of the wait and only printing it would be wrong, since a start without the demand would then pass. With `finally` the exception travels on by itself. The cost is that an exception thrown by `printScreen` during a failed wait would replace the original one. I accept that: the activity has already been through `setup()` by then, so drawing it will probably work, and the run fails either way. The server stays up while the screen is printed, because the inner block finishes before the outer one.

This is a program run by hand rather than a check, so I add no assertion. The way to confirm it is to wait temporarily for a title that was never published: the texts and the 截图 line should appear, the run should fail with the error from the wait, and the server should be down afterwards. A normal run should print the same lines as before.

@@ -33,6 +33,15 @@
     @Test
     public void start() throws Exception {
         AppRun.startServer();
+        try {
+            openApp();
+        } finally {
+            AppRun.stopServer();
+        }
+    }
+
+    /** Publishes the example demand, launches the app and shows the screen it arrives at. */
+    private void openApp() throws Exception {
         System.out.println("服务器: " + AppRun.server.url());
         // Input made through the server's own API: one user and a purchase demand of theirs.
         JSONObject user = AppRun.register("王经理", "13800000001", "123456");
@@ -53,8 +62,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        AppRun.waitForText(main, "采购不锈钢法兰500件");
+        try {
+            AppRun.waitForText(main, "采购不锈钢法兰500件");
+        } finally {
+            // Also when the demand never shows up: what is there instead tells why.
+            printScreen(main);
+        }
+    }
 
+    /** Prints the texts on screen and writes the picture of it to target/start.png. */
+    private void printScreen(Activity main) throws Exception {
         System.out.println("屏幕上的文字:");
         for (String text : AppRun.texts(main)) {
             System.out.println("  " + text);
@@ -68,6 +85,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("截图: " + png.getAbsolutePath());
-        AppRun.stopServer();
     }
 }
